The check-in document built from an open agreement stops at the first piece of data it cannot read. If the driver details fail, the owner, car, inspection, rental and insurance sections all vanish too, although their data may be fine. Insurance is also lost whenever the check-in steps are missing, even though the deductible has nothing to do with them.

One bad section should cost only itself. Every other section should still appear, in the same order and with the same content as today, and each failure should be reported with an indication of which section it concerns.

The document is assembled by buildAgreementPresentable, which calls five methods in a row: buildDriver, buildOwner, buildCar, buildInsideInspection and buildRental. The only protection against bad data sits one level up, in build, where a single catch surrounds the whole sequence. That catch reports the exception and lets the half-built document go on to be serialized. It does prevent a crash, but control never returns to the sequence, so everything after the failing call is skipped.

The cost of a failure therefore depends on where it happens, not on how much data is affected. A problem in buildDriver is the worst case, because it is first and takes the whole rest of the document with it. A problem in buildRental costs much less. Nothing about the data justifies that difference, since the sections describe separate things and the only thing linking them is the order of the calls.

Insurance has a second problem. It is a section of its own in the output, but its code lives at the tail of buildRental. That method begins by reading openAgreement.checkin().steps(), so an agreement without check-in data throws on its first statement, and the deductible is never reached. The deductible comes from rental.displayDeductible(), which has no need of the check-in at all.

So two things have to happen. The exception boundary must move from around the sequence to around each section, and insurance must become a unit that can be assembled without the rental rows. Doing only the first would still leave insurance tied to the check-in steps, and doing only the second would still let a failing driver section wipe out everything behind it.

For the boundary, the most direct option is to wrap each call in its own try and catch. That means six copies of the same handler, and the next person to introduce a section can easily forget one. Passing the build methods around as lambdas or method references would be compact, but I don't know that the project's language level allows them, and nothing in this code uses them. A private enum of sections, walked by a loop with one try inside it and a switch that picks the method, needs only plain Java and keeps the reporting in one place.

The enum also gives the order a clear home. Today the order is the order of the calls; with the loop it is the order in which the constants are declared: driver, owner, car, inside inspection, rental, insurance. That is the order the document has now, with insurance directly after rental, so a healthy agreement goes through the same calls on the builder in the same sequence and should give the same JSON. The comment on the enum has to say that the declaration order matters, because otherwise sorting the constants would look harmless.

Take an agreement whose checkin() is null while everything else is sound. Under the present code driver, owner and car are appended, then the inspection step, which probably reads the check-in too, throws. The outer catch reports once and the document ends after car. Under the new code the inspection fails and is reported, rental fails on its first statement and is reported, and insurance is still built. The result is driver, owner, car and insurance.

Now take an agreement where buildDriver throws before it opens its section, perhaps because the driver() accessor itself throws. Today the document comes out with no sections at all, because the exception leaves the sequence on its very first call. With the loop, the failure is reported against DRIVER and the remaining five sections follow: owner, car, inside inspection, rental and insurance.

There is a middle case, where a section has already been opened and one of its later rows throws. Today such a section stays in the document with the rows it has so far, and I keep that. Discarding it would mean taking back something already handed to the builder, and the rows that did resolve are still correct. What follows is safe as well: sections are never explicitly closed, each beginSection simply starts the next one, so a short section is structurally no different from a full one.

I also considered saving the start date, end date and price when the check-in data is missing, since those come from the rental alone. The pickup and fuel rows sit between them in the same chain, so that would need failure handling per row and would produce a rental section with silent holes in it. For a document that describes an agreement, a missing section is easier to notice than a missing row. I leave that as it is and note it in a comment at the top of buildRental.

Reporting changes slightly in volume. One broken agreement can now give several reports, two in the check-in example, where it used to give at most one. I think that is right, because the later failures were hidden before. CrashlyticsUtils.logException still receives the exception itself. The logcat line now names the section instead of repeating the exception's message, and the throwable is still passed along, so the message is not lost.

In build, the catch disappears and the finally stays. The locale has to be rolled back whatever happens, and the loop still runs between the locale being set and being restored, so labels resolve in the same language as before. Anything that is not an Exception, such as an Error, passes through the finally and propagates, just as it does now. The switch gets a default branch that throws, so a constant without a matching method is reported and does not just go missing from the document.

For callers the signature of toJson does not change. The open rental repository builds one of these from a context and an agreement and takes the resulting string, and that keeps working. What can differ is the shape of an incomplete document: until now it was always cut off at the end, whereas a gap may now appear in the middle. Anything that renders the JSON probably goes by the section keys, but it is worth checking that nothing relies on position.

A test should pin the complete case first: six sections in the declared order, with insurance last. Then one with a null check-in, expecting driver, owner, car and insurance, and one with a failing driver, expecting the other five. A case where a later row throws should show the earlier rows kept and the next section intact. Finally, the locale should be rolled back even when several sections fail in the same run.

@@ -2,8 +2,9 @@
  * Turns an OpenAgreement's check-in data into a sectioned JSON document for presentation. A
  * PresentableBuilder is given a context switched to the rental's locale, so labels resolve in that
  * language. Sections are then appended in a fixed order: driver, owner, car, interior inspection,
- * rental and insurance. Any exception during assembly is reported and swallowed. The locale is
- * always restored, and whatever sections were added before the failure are still serialized.
+ * rental and insurance. Each section is assembled on its own: an exception in one is reported and
+ * swallowed, that section keeps only the rows added before the failure, and the sections after it
+ * are still assembled. The locale is always restored, and everything that was added is serialized.
  */
 package com.syvafen.android.domain.open.agreement;
 
@@ -28,6 +29,19 @@
     private static final String TAG = LogUtil.makeLogTag(OpenCheckinPresentableBuilder.class);
 
     /**
+     * The sections of the document. They are assembled in declaration order, which is therefore
+     * also their order in the JSON.
+     */
+    private enum Section {
+        DRIVER,
+        OWNER,
+        CAR,
+        INSIDE_INSPECTION,
+        RENTAL,
+        INSURANCE
+    }
+
+    /**
      * The original context, kept unchanged. Localised resources go through the wrapper created in
      * build.
      */
@@ -41,7 +55,8 @@
 
     /**
      * Each call rebuilds the document from the stored agreement, swapping the locale on a new
-     * wrapper each time.
+     * wrapper each time. A section whose data cannot be read is missing or cut short in the result;
+     * the other sections are not affected by it.
      */
     public String toJson() {
         PresentableBuilder builder = build(mAgreement);
@@ -56,13 +71,10 @@
 
         PresentableBuilder builder = new PresentableBuilder(contextWrapper);
 
-        // Catching every Exception means null sub-objects or bad data give a partial document
-        // instead of a crash. The exception is sent to Crashlytics and logcat.
+        // Exceptions are handled section by section in buildAgreementPresentable, so there is
+        // nothing to catch here.
         try {
             buildAgreementPresentable(openAgreement, builder);
-        } catch (Exception e) {
-            CrashlyticsUtils.logException(e);
-            Log.e(TAG, e.getMessage(), e);
         } finally {
             // Runs whether or not assembly failed, so the locale is restored before the builder is
             // returned.
@@ -72,13 +84,43 @@
     }
 
     private void buildAgreementPresentable(OpenAgreement openAgreement, PresentableBuilder builder) {
-        // Sections appear in the JSON in the order of these calls, because each beginSection
-        // starts a new section after the previous one.
-        buildDriver(openAgreement, builder);
-        buildOwner(openAgreement, builder);
-        buildCar(openAgreement, builder);
-        buildInsideInspection(openAgreement, builder);
-        buildRental(openAgreement, builder);
+        // Each beginSection starts a new section after the previous one, even when the previous one
+        // was cut short by an exception.
+        for (Section section : Section.values()) {
+            // Catching every Exception means null sub-objects or bad data cost only the section
+            // that needs them. The exception is sent to Crashlytics and logcat.
+            try {
+                buildSection(section, openAgreement, builder);
+            } catch (Exception e) {
+                CrashlyticsUtils.logException(e);
+                Log.e(TAG, "Failed to build section " + section, e);
+            }
+        }
+    }
+
+    private void buildSection(Section section, OpenAgreement openAgreement, PresentableBuilder builder) {
+        switch (section) {
+            case DRIVER:
+                buildDriver(openAgreement, builder);
+                break;
+            case OWNER:
+                buildOwner(openAgreement, builder);
+                break;
+            case CAR:
+                buildCar(openAgreement, builder);
+                break;
+            case INSIDE_INSPECTION:
+                buildInsideInspection(openAgreement, builder);
+                break;
+            case RENTAL:
+                buildRental(openAgreement, builder);
+                break;
+            case INSURANCE:
+                buildInsurance(openAgreement, builder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     private void buildDriver(OpenAgreement openAgreement, PresentableBuilder builder) {
@@ -116,6 +158,8 @@
     }
 
     private void buildRental(OpenAgreement openAgreement, PresentableBuilder builder) {
+        // The check-in steps are read before the section is opened, so an agreement without
+        // check-in data gets no rental section rather than one with missing rows.
         OpenAgreementCheckin.Steps checkinSteps = openAgreement.checkin().steps();
         OpenAgreementRental rental = openAgreement.rental();
         OpenAgreementLock step = checkinSteps.unlock();
@@ -133,8 +177,12 @@
                 .addRow(R.string.rental_summary_rental_distance_label, rental.displayDistance(), "distance")
                 .addRow(R.string.agreement_fuel_gas_level_label, gasLevel, "gas_level")
                 .addRow(R.string.agreement_rental_total_rental_price_label, rental.displayPrice(), "price");
-        // Insurance is a separate section, opened straight after the rental rows on the same
-        // builder.
+    }
+
+    private void buildInsurance(OpenAgreement openAgreement, PresentableBuilder builder) {
+        // The deductible comes from the rental alone, so this section does not depend on the
+        // check-in data that buildRental needs.
+        OpenAgreementRental rental = openAgreement.rental();
         builder.beginSection(R.string.agreement_insurance_header, "insurance")
                 .addRow(R.string.agreement_insurance_deductible_label, rental.displayDeductible(), "deductible");
     }
